The invalid-input test checks only the extreme cases. Login is tried with both fields empty, the code request with an empty phone, and registration with password and code both blank. Half-filled forms are never exercised: a name without a password, or a password without a name. Neither is a phone number of the wrong length, or a registration form where only the code is missing. Each of these should be refused with the same message as its fully empty counterpart, and no code should be sent.

In emptyFieldsWrongCodesAndWrongPasswordsAreRefused, the login screen is first hit with nothing typed, and the test expects 账号密码不能为空. The next step uses logIn, which always fills both et_name and et_pass. So the branch where exactly one field is blank is never reached. The registration part has the same gap. btn_register_validCode is tapped once with the phone empty, which gives 请输入正确的手机号, and once with a registered number. btn_zhuce is tapped with password and code both empty, which gives 不能输入空的手机号或密码或验证码. The rest of the form is always filled in one chained call with a wrong code. A check that only looks for "everything empty", or a format check that only rejects the empty string, would pass every assertion here.

I want to add the partial cases inside this same test and keep the existing order. First, right after the empty-login assertion, I type only a name and tap bt_login. Then I clear the name, type only a password, and tap again. I expect the same toast both times, and I assert that LoginActivity is still on top. The logIn calls that follow retype both fields, so leaving et_name empty and et_pass filled does not affect them.

For the phone format, I try 1380000000 (ten digits, one short) and 139000000021 (twelve digits, one long) right after the empty-phone check. Today these inputs are never tried. With the new checks, each must produce 请输入正确的手机号. The console must also not contain "+86 1380000000: " or "+86 139000000021: ", because the server prints a line for every code it sends. Checking the console proves the request was refused before a code went out, which a toast alone cannot show. The prefix keeps the match from hitting a longer number by accident. The next line types 13800000000 again, so the existing comment about the phone field stays true.

For the code, I split the chained call that types the password and 000000 together. With the password typed and et_yzcode1 still empty, tapping btn_zhuce must give 不能输入空的手机号或密码或验证码. That runs before the agreement check, just as it did when both fields were blank. Only then is 000000 typed, and the existing 请先同意用户协议 and 验证码错误 assertions follow unchanged. The password field keeps its value between the two taps, so the later tap still sends a complete form.

I use no new helpers and no imports. assertFalse, assertEquals, and the console buffer are already in use. The phone lengths rely on the registration screen probably treating a mainland number as eleven digits. That still needs checking against the app, but the binding test's +852 case uses a separate screen and is not affected. The test adds no account, so other tests' phone numbers are untouched.

@@ -144,6 +144,13 @@
         // Login with both fields empty is refused before any request is sent.
         p.tap("ll_my").tap("tv_name").tap("bt_login");
         assertEquals("账号密码不能为空", p.lastToast());
+        // A half-filled form is refused the same way: a name without a password, then a password
+        // without a name. The user stays on the login screen.
+        p.type("et_name", "13800000000").tap("bt_login");
+        assertEquals("账号密码不能为空", p.lastToast());
+        p.type("et_name", "").type("et_pass", "123456").tap("bt_login");
+        assertEquals("账号密码不能为空", p.lastToast());
+        assertEquals(LoginActivity.class, p.top().getClass());
         // 13700000000 has no account. 13800000000 does exist (its registration is refused below),
         // so only its password fails.
         logIn(p, "13700000000", "123456");
@@ -156,15 +163,27 @@
         // registered.
         p.tap("tv_zhuce").tap("btn_register_validCode");
         assertEquals("请输入正确的手机号", p.lastToast());
+        // A number one digit short or one digit long is refused the same way, and no code is
+        // printed for either of them.
+        p.type("editText_phone", "1380000000").tap("btn_register_validCode");
+        assertEquals("请输入正确的手机号", p.lastToast());
+        p.type("editText_phone", "139000000021").tap("btn_register_validCode");
+        assertEquals("请输入正确的手机号", p.lastToast());
+        assertFalse(console.toString().contains("+86 1380000000: "));
+        assertFalse(console.toString().contains("+86 139000000021: "));
         p.type("editText_phone", "13800000000").tap("btn_register_validCode");
         assertEquals("该手机号已注册", p.lastToast());
         // The phone field still holds 13800000000, but the password and code fields are empty.
         p.tap("btn_zhuce");
         assertEquals("不能输入空的手机号或密码或验证码", p.lastToast());
         p.type("editText_phone", "13900000002").tap("btn_register_validCode");
+        // With only the code missing the form is still refused as incomplete, before the
+        // agreement is checked.
+        p.type("editText_password", "abc12345").tap("btn_zhuce");
+        assertEquals("不能输入空的手机号或密码或验证码", p.lastToast());
         // 000000 is a wrong code. The agreement is checked first, so the code is only rejected
         // after contact_check is ticked.
-        p.type("editText_password", "abc12345").type("et_yzcode1", "000000").tap("btn_zhuce");
+        p.type("et_yzcode1", "000000").tap("btn_zhuce");
         assertEquals("请先同意用户协议", p.lastToast());
         p.tap("contact_check").tap("btn_zhuce");
         assertEquals("验证码错误", p.lastToast());
